Pulling down on the home screen can leave the refresh indicator spinning indefinitely. SwipeRefreshLayout shows its indicator itself when the user pulls, but the binding only writes the indicator state when the view model's isDataLoading reports a change, or when the model is replaced or everything is invalidated. If a pull starts no load, or no view model is set yet, nothing ever switches the indicator off. After every pull the indicator should settle on the current loading state: spinning while data loads, hidden otherwise. The refresh request itself, the retry control and the image click must behave as today.

The refresh indicator on the home screen has two writers. One is SwipeRefreshLayout itself, which switches into its refreshing state when the user completes a pull and then calls its OnRefreshListener. The other is executeBindings, which assigns viewModelIsRefreshingGet to refreshLayout.isRefreshing. The binding behaves as though it were the only writer, and that assumption is the cause of the problem.

The assignment runs only when the dirty flags overlap 0xc040. That mask consists of 0x40 for isDataLoading, which is registered under local id 6, 0x4000 for a replaced view model and 0x8000 for a full invalidation. A pull sets none of these bits. It only reaches mRefreshCallback, which is handed directly to setOnRefreshListener. If the callback does not lead to a change notification from isDataLoading, no later pass has a reason to correct the indicator.

The simplest case is a pull while no view model is set. MultiCallback reads viewModel from its HomeFragmentBinding2 target into a nullable value, so with null it probably does nothing. The view has already set its own isRefreshing to true, and the dirty flags stay 0. Since 0 and 0xc040 is 0, the assignment is skipped even if a pass runs for some unrelated reason, and the indicator spins until a model arrives or invalidateAll is called.

The second case has a model whose refresh does not start a load, perhaps because the model decides that there is nothing to fetch. isDataLoading is false before the pull and false after it, so there is probably no notification under id 6. The flags stay 0 again and the view keeps showing true while the model says false. With the new behaviour the pull leaves 0x40 in the flags, 0x40 and 0xc040 is 0x40, and the next pass writes false to isRefreshing.

I want the pull to count as a reason to copy the loading state again. A small listener, mPullListener, takes the place of mRefreshCallback on the refresh layout. It calls onPullToRefresh, which first runs mRefreshCallback.onRefresh() exactly as the layout does today, then sets bit 0x40 under the lock and requests a rebind. No second path for writing the indicator is needed, because the existing block for 0xc040 already reads isDataLoading and assigns it.

The order inside onPullToRefresh matters. The callback comes first so that a model which sets isDataLoading to true during its refresh has done so before the pass reads it. In that case the pass writes true to a view that is already refreshing, so nothing changes on screen. When the load finishes, the ordinary notification under id 6 brings the value false, as it does now.

I considered setting refreshLayout.isRefreshing to false directly in the listener when viewModel is null. That covers only the first case and leaves the indicator stuck when a model declines to load. Setting it to false unconditionally is worse, because it hides the indicator during a real load: isDataLoading may have notified already, but if it was true before the pull, no further notification is due until the load ends. Copying the actual state handles all of these situations with one rule.

I also considered reading isDataLoading and assigning it immediately inside the listener. That duplicates the null handling and unboxing of the existing read, and it leaves no time for a model that begins loading slightly after the callback returns. Going through requestRebind keeps a single place that maps the model value to the view, and the pass normally runs on a later frame. The lock around the flag update is needed for the same reason as elsewhere: executeBindings takes and clears the flags, and an unguarded read-modify-write could lose a bit.

One timing effect remains. If a model starts its load well after the callback returns, the pass can see false first and hide the indicator, and the later notification then shows it again. I accept this, because the indicator is meant to mirror isDataLoading, and in that interval the model really reports that nothing is loading. Whether HomeFragmentViewModel sets the flag synchronously still has to be checked, but the final state is correct either way.

The null model also depends on the existing conversion. With model null, model?.isDataLoading is null, and BaseBinding.safeUnbox receives null for the Boolean. The result goes into a non-null variable, and it is probably false, as is usual for data binding helpers of this name. The same path already runs today whenever a full invalidation happens without a model, so I am not introducing a new kind of input.

The listener on errorProgressBar and the throttled click on imageView need no change. Neither of them makes SwipeRefreshLayout enter its refreshing state, so there is nothing to correct after them. mRefreshCallback keeps its name, type and source id 16, and mPullListener is created right after it in init, so it exists before invalidateAll asks for the pass that attaches it. The constructor that DataBinderMapperImpl calls with a view is unaffected. The comments on the listeners and on the dirty mask have to mention the pull as another source of bits.

Tests should drive the listener that is attached to the refresh layout. With no model, set isRefreshing to true, fire the listener, execute the pending bindings and expect false. With a model whose isDataLoading stays false, expect false as well, together with exactly one refresh request on the model. With isDataLoading true, expect the indicator to stay true after the pass and to become false once the value changes. The middle case is the most important one, because it fails if someone later attaches mRefreshCallback directly again.

@@ -2,8 +2,8 @@
  * Binds the home screen layout to a HomeFragmentViewModel. The constructor maps the inflated views
  * into slots, init links the four included bindings and builds the listener objects, and
  * executeBindings copies view-model values into views. A 64-bit dirty mask drives every pass:
- * setViewModel, invalidateAll and onFieldChange set bits under the object's lock, and
- * executeBindings takes and clears them, then rebinds only the views whose mask overlaps. The
+ * setViewModel, invalidateAll, onFieldChange and onPullToRefresh set bits under the object's lock,
+ * and executeBindings takes and clears them, then rebinds only the views whose mask overlaps. The
  * included header, empty-state, loading and footer bindings get the same view model and lifecycle
  * owner, and are flushed at the end of each pass.
  */
@@ -81,8 +81,17 @@
 	val mBoundTextView: TypefacedTextView
 	
 	/**
+	 * The listener that refreshLayout really gets. A pull makes SwipeRefreshLayout show its
+	 * indicator on its own, without any change in the view model, so this listener runs
+	 * mRefreshCallback and then has the indicator brought back in line with isDataLoading.
+	 */
+	@JvmField
+	val mPullListener: SwipeRefreshLayout.OnRefreshListener
+	
+	/**
 	 * Listener objects are created once in init, each with this binding and a source id, and are
-	 * attached only on a full invalidation (bit 0x8000).
+	 * attached only on a full invalidation (bit 0x8000). mRefreshCallback is not attached itself;
+	 * it is called through mPullListener.
 	 */
 	@JvmField
 	val mRefreshListener: RefreshCallback
@@ -137,6 +146,25 @@
 		if (model != null) {
 			model.imageClickEvent.setValue(null)
 		}
+	}
+	
+	/**
+	 * Handles a pull on refreshLayout. The view has already switched itself to refreshing, but
+	 * isDataLoading only notifies when it changes. If the pull starts no load, or no model is set,
+	 * there is no notification and the indicator would spin forever.
+	 *
+	 * Setting bit 0x40, the bit of isDataLoading (id 6), makes the next pass copy the current
+	 * loading state into the view. Example: isDataLoading is false before and after the pull, the
+	 * flags become 0x40, and the pass writes false to isRefreshing.
+	 */
+	private fun onPullToRefresh() {
+		// The callback runs first, so a load that it starts at once is already visible in
+		// isDataLoading when the pass reads it.
+		mRefreshCallback.onRefresh()
+		synchronized(this) {
+			mDirtyFlags = mDirtyFlags or 0x40L
+		}
+		requestRebind()
 	}
 	
 	override fun executeBindings() {
@@ -199,6 +227,8 @@
 				}
 			}
 			if ((dirtyFlags and 0xc040L) != 0L) {
+				// Reached on a change of isDataLoading and also after every pull, because
+				// onPullToRefresh sets bit 0x40 even when the value stays the same.
 				val viewModelIsRefreshing = model?.isDataLoading
 				updateRegistration(6, viewModelIsRefreshing)
 				viewModelIsRefreshingGet = BaseBinding.safeUnbox(if (viewModelIsRefreshing != null) viewModelIsRefreshing.value as Boolean? else null)
@@ -283,7 +313,8 @@
 		if ((dirtyFlags and 0x8000L) != 0L) {
 			errorProgressBar.setRefreshListener(mRefreshListener)
 			BindingAdapters.setClickListenerThrottled(imageView, mRetryCallback)
-			refreshLayout.setOnRefreshListener(mRefreshCallback)
+			// Not mRefreshCallback directly: the indicator has to be synchronized after a pull.
+			refreshLayout.setOnRefreshListener(mPullListener)
 		}
 		if (errorFlags != 0L) {
 			BindingAdapters.showError(errorProgressBar, errorText, viewModelErrorCodeGet)
@@ -301,6 +332,8 @@
 			RecyclerBindingAdapters.bindItems(recyclerView, viewModelHomeCardsBinder, viewModelHomeCardsList)
 		}
 		if ((dirtyFlags and 0xc040L) != 0L) {
+			// The view may have set this to true itself during a pull, so the value is written
+			// even if it equals the one from the last pass.
 			refreshLayout.isRefreshing = viewModelIsRefreshingGet
 		}
 		if ((dirtyFlags and 0xc800L) != 0L) {
@@ -530,6 +563,9 @@
 		// listeners
 		mRefreshListener = RefreshCallback(this, 3)
 		mRefreshCallback = MultiCallback(this, 16)
+		mPullListener = SwipeRefreshLayout.OnRefreshListener {
+			onPullToRefresh()
+		}
 		mRetryCallback = ClickListener(this, 2)
 		invalidateAll()
 	}
